When registering a device for push fails (the gateway call throws, or the environment was never initialised), the adapter still remembers the new token, so getDeviceToken reports a token the server never accepted. Callers then believe the device is registered and skip retrying. The stored token should change only when registration actually succeeds; a failed attempt should leave the previous token in place.

Today registerDevice assigns the incoming token to deviceToken as its very first statement. Only after that does it read the sub-version from mEnvInfo, build the EVOLINKAGEDeviceParam and hand the call to RetrofitHelperProxy.executeCall. Any exception after the first line leaves the shared adapter holding a token that was never registered. This covers a BusinessException from the call and a NullPointerException when initEnvironmentInfo has not run yet. Because getInstance returns one shared adapter, every caller then sees that unregistered token. The comment inside the method even spells this out as intended behaviour. It is a trap, though: a caller that compares getDeviceToken against a fresh token to decide whether to re-register would conclude nothing needs doing.

I want the assignment to happen only once executeCall returns without throwing. The request itself should be built from the token parameter rather than from the field, since the field is no longer updated before the call. Both the parameter and the field hold the same value at that point today, so what is sent to the gateway does not change. I keep setDeviceToken as it is. It is the explicit way to store a token without talking to the server, and changing it would alter what callers get today. I also considered restoring the old token in a catch block. Simply moving the assignment is smaller and cannot mask or wrap the original exception. The BusinessException still propagates exactly as before.

Two examples. Suppose the stored token is "old" and registerDevice("new", "admin", "L001") is called while executeCall throws a BusinessException. Under the present lines the exception propagates and getDeviceToken returns "new". Under the new lines the same exception propagates and getDeviceToken still returns "old". Now suppose initEnvironmentInfo was never called. Today the call throws NullPointerException with deviceToken already set to "new". After the fix it throws the same NullPointerException and deviceToken is untouched. On success both versions end with getDeviceToken returning "new".

The in-method comment that describes the early assignment becomes false, so I replace it. The file header says the "last registered or set" token lives in the shared instance, and I sharpen that to say a registration counts only when it succeeds. The alarm-subscription methods do not touch the token at all, so the existing subscribe/unsubscribe test flow is unaffected. A test should pin down three things. A registration whose call throws leaves getDeviceToken at its prior value, including null when nothing was stored before. A successful registration updates it. setDeviceToken still overwrites the token unconditionally.

There is no concurrency guarantee either before or after: deviceToken is a plain field, and two overlapping registrations can still race on it. That is out of scope for this fix.

@@ -2,8 +2,9 @@
  * Wraps the push-notification endpoints of the linkage gateway: registering a device token,
  * reading a domain's subscription state and switching alarm subscription on or off. Every request
  * URL gets its version segment from the EnvironmentInfo passed to initEnvironmentInfo, so that
- * method must run before any network call. The last registered or set device token lives in the
- * single shared instance returned by getInstance, so every caller sees the same token.
+ * method must run before any network call. The last successfully registered or explicitly set
+ * device token lives in the single shared instance returned by getInstance, so every caller sees
+ * the same token; a registration that fails leaves the previously stored token unchanged.
  */
 package com.android.business.adapter.pushexp;
 
@@ -87,12 +88,12 @@
      */
     @Override
     public void registerDevice(String token, String account, String domainCode) throws BusinessException {
-        // The token is stored before the request, so getDeviceToken returns it even if the
-        // registration call then throws.
+        final String subStr = mEnvInfo.getSubVersion("evo-event");
+        EVOLINKAGEDeviceParam eVOLINKAGEDeviceParam = new EVOLINKAGEDeviceParam(domainCode, account, "zh", token, DEVICE_TYPE);
+        RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOLINKAGEDevice(String.format(REGISTER_DEVICE_URL, subStr), eVOLINKAGEDeviceParam));
+        // The token is stored only after the request returns, so a registration that throws
+        // leaves getDeviceToken returning the previously stored token.
         deviceToken = token;
-        final String subStr = mEnvInfo.getSubVersion("evo-event");
-        EVOLINKAGEDeviceParam eVOLINKAGEDeviceParam = new EVOLINKAGEDeviceParam(domainCode, account, "zh", deviceToken, DEVICE_TYPE);
-        RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOLINKAGEDevice(String.format(REGISTER_DEVICE_URL, subStr), eVOLINKAGEDeviceParam));
     }
 
 
